The faith plate item has two gaps in how it remembers the face a player marked. A mark stores only coordinates. If a player marks a face in one world and makes his second use in another, the first plate is placed in the second world at those coordinates, where he never aimed. A player also cannot drop a mark once he has made it: clicking the same face again just marks it again. A mark should belong to the world it was made in. Using the item a second time on the very face already marked should clear the mark and place nothing.

Today `marked` maps a player name to an int array of x, y, z and the face. In `interactWith`, the clicked face is checked with `fits` and the player's mark is taken out of the map. If there is no mark, or the mark no longer fits, or its cell in front equals the clicked face's cell, the clicked face becomes the new mark. Otherwise `place` is called for both faces with the same `world` argument, the first plate is made the top one, and the stack shrinks.

The first gap comes from the array holding no world. `fits(world, first)` and `place(world, first)` both use the world of the current use, not the world where the mark was made. Take a player who marks the floor face (10, 64, 10, 1) in one world, walks through to another world, and clicks a wall face (20, 70, 20, 2) there. If the block at (10, 64, 10) in the second world happens to be full and solid with an empty cell in front, a top plate appears there. It sits paired with the plate in front of the wall, in a spot the player never chose. If it does not fit, the second face silently becomes the mark instead. Either way, the world the mark was made in is ignored.

The second gap is the missing cancel. Once a face is marked, the only ways out are placing a pair or clicking a face whose cell in front matches the mark's cell. That second way re-marks rather than clears. Clicking (5, 64, 5, 1) twice just stores the same mark again. The player's next click on any other fitting face then places a pair, and the stack shrinks whether he wanted that or not.

I want each mark to carry its world. I use a small private holder class with a `World` reference and the face array, and the map holds those instead of bare arrays. When a use happens in a world that is not the mark's world, the old mark counts as stale, just like a mark that no longer fits: it is dropped and the clicked face is marked in its place. I compare worlds by reference. The world objects are probably one instance per dimension for the life of the server, so identity is the right test and needs no call outside what the file already has.

I considered keeping one mark per player per world, which would let a mark survive a trip away and back. But that means a map of maps, and it still forgets nothing. Besides, a mark left behind in another world is more likely forgotten than wanted. Replacing the mark keeps the rule the header comment already states for a face that stops fitting.

For cancelling, I check whether the clicked face equals the mark in all four numbers and lies in the same world. If so, the mark, already removed from the map, is simply not put back, and the method returns true because the use was consumed. Nothing is placed and the stack stays. The test is on the whole face, not on the cell. Two different faces can share the cell in front, for example facing sides of two blocks with one empty block between them. Such a click keeps today's behaviour and re-marks with the new face, so that the later top plate throws out of the face the player last chose. I use `Arrays.equals` for the four numbers, which needs an import. The long three-part cell comparison moves into a small `sameCell` helper so the condition stays readable.

The cancel check comes after the `fits` check on the clicked face. If the marked face has since stopped taking a plate, clicking it returns false as any unfit face does, and the mark stays until the next fitting click replaces it. That is harmless, because such a mark can never be used for a pair anyway. A stack with count 0 still returns false before the mark is touched, so an empty stack never clears a mark.

Nothing seen by callers changes. The constructor stays, `interactWith` keeps its signature and its true and false results for every case, a click on the marked face itself included, and placement and pairing are untouched. The header comment must now state both rules. A test should pin down four cases: marking in one world and clicking in another marks afresh and places nothing; clicking the marked face twice leaves no mark, so the following two clicks mark and then place; clicking a different face with the same cell re-marks rather than clears; a normal pair still shrinks the stack by one and sets `top` on the first plate.

@@ -7,9 +7,13 @@
  * is not a full solid block, or whose cell in front is not empty, is refused, since
  * Portal_BlockAFP.doPhysics would remove the plate at once. When the marked face no longer takes a
  * plate, the second face is marked in its place. Each player, by name, marks a face of his own.
+ * A mark belongs to the world it was made in: a use in another world forgets it and marks the
+ * clicked face instead. A second use on the very face that is marked takes the mark away and
+ * places nothing.
  */
 package net.minecraft.server;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,8 +22,8 @@
 	/** The plate type for each wall face; faces 0 and 1 are a ceiling and a floor. */
 	private static final int[] WALL_TYPE = {0, 0, 3, 1, 2, 4};
 
-	/** The face each player marked with his first use: x, y, z and the face. */
-	private final Map<String, int[]> marked = new HashMap<String, int[]>();
+	/** The face each player marked with his first use, with the world it lies in. */
+	private final Map<String, Mark> marked = new HashMap<String, Mark>();
 
 	public Portal_ItemAFP(int i)
 	{
@@ -33,13 +37,18 @@
 
 		if (itemstack.count == 0 || !fits(world, face)) return false;
 
-		int[] first = marked.remove(entityhuman.name);
+		Mark mark = marked.remove(entityhuman.name);
 
-		if (first == null || !fits(world, first) || cell(first, 0) == cell(face, 0) && cell(first, 1) == cell(face, 1) && cell(first, 2) == cell(face, 2))
+		if (mark != null && mark.world == world && Arrays.equals(mark.face, face))
 		{
-			marked.put(entityhuman.name, face);
 			return true;
 		}
+		if (mark == null || mark.world != world || !fits(world, mark.face) || sameCell(mark.face, face))
+		{
+			marked.put(entityhuman.name, new Mark(world, face));
+			return true;
+		}
+		int[] first = mark.face;
 		Portal_TileEntityAFP top = place(world, first);
 		Portal_TileEntityAFP other = place(world, face);
 		top.top = true;
@@ -53,6 +62,12 @@
 	private static int cell(int[] face, int axis)
 	{
 		return face[axis] + Portal_EntityPortalBall.OFFSETS[face[3]][axis];
+	}
+
+	/** Whether two faces have the same cell in front of them. */
+	private static boolean sameCell(int[] a, int[] b)
+	{
+		return cell(a, 0) == cell(b, 0) && cell(a, 1) == cell(b, 1) && cell(a, 2) == cell(b, 2);
 	}
 
 	private static boolean fits(World world, int[] face)
@@ -71,4 +86,17 @@
 		plate.type = WALL_TYPE[face[3]];
 		return plate;
 	}
+
+	/** A marked face: x, y, z and the face, with the world it was marked in. */
+	private static class Mark
+	{
+		final World world;
+		final int[] face;
+
+		Mark(World world, int[] face)
+		{
+			this.world = world;
+			this.face = face;
+		}
+	}
 }
